A refresh of the total device list disturbs whoever is reading it. One that lands mid-scroll throws the list back to where it last rested, and even at rest a partly scrolled row snaps to the top edge. Results delivered before the page's view exists are lost.

Refreshes should leave the reader's place exactly as it was. Rows and count arriving mid-scroll should wait until the list settles, though an empty result still shows immediately. The latest result, empty or not, should appear whenever the view is created. Later changes to the caller's list must not affect displayed rows.

The page treats every refresh as an unconditional replacement. When getDatas receives rows and the view exists, it builds a new ListInfoAdapter, hands it to the list and calls setSelection with mPosition. A new adapter makes a ListView forget where it was, so whatever mPosition holds at that moment decides what the reader sees next.

mPosition is written in one place, the scroll listener, and only when the state is idle. During a drag or a fling it therefore still describes the previous resting place. Suppose the list last rested with row 3 first and the user has since dragged on to row 20. A refresh arriving now calls setSelection(3), and the rows being read vanish from under the finger.

There is a smaller version of the same fault when the list is at rest. Only the row index is kept, and setSelection puts that row's top at the list's top edge. If row 12 is first and its top sits 40 pixels above the edge, a refresh moves the content down by 40 pixels. The row is right, but the page visibly twitches each time new data comes in.

The third gap is the early result. With mListView still null, getDatas does nothing at all, and its own comment says the data is dropped and the next refresh fills the list. noDatas is equally silent at that stage. ListFragment creates this page and calls both methods on it, so a result ahead of the view is a case the code already expects. Five devices delivered early leave a blank page and an unwritten count until somebody delivers them again.

All three come down to receiving a result and drawing it being the same step. I want to separate them: getDatas and noDatas record the latest result in mDatas, and a private showDatas draws whatever mDatas holds. Once that split exists, the question of when to draw has a small answer: immediately if the view exists and is at rest, when scrolling stops if it is moving, and from initData if the view was not there yet.

An obvious alternative is to keep one adapter and notify it of new data, which would preserve the position without any bookkeeping. That depends on ListInfoAdapter offering a way to swap its rows, and I would have to check that and probably change another class. Another option is to record the position continuously in onScroll, but replacing the adapter in the middle of a fling would still cut the movement short. Waiting for the list to settle avoids both problems and stays inside this page.

Waiting has one consequence that needs care. Today the adapter is given the caller's own list. If a caller alters that list in place and then calls getDatas, the immediate setAdapter hides the fact. With a delay, the old adapter would remain on screen over a list whose size has changed, and ListView throws when its adapter's count changes without a notification. So getDatas copies the rows into a fresh ArrayList, and mDatas is always replaced, never altered. The MashionInfo objects themselves are still shared, which is enough because the hazard is the count.

For the precise position, savePosition records the first visible row and the distance of its top from the list's padded top edge, and showDatas passes both to setSelectionFromTop. That method adds the list padding back itself, so the saved value has to exclude it, hence getListPaddingTop. In the row 12 example the saved offset is -40 and the row returns to exactly where it was. With an offset of 0 the call amounts to the present setSelection. If the list has no children, the offset falls back to 0.

When the idle state arrives, I post the drawing rather than doing it inside onScrollStateChanged, because the list may still be finishing its own touch or fling handling when it makes that callback. The posted step checks again that something is waiting and that no new scroll has begun. If the user has already touched the list again, the rows simply wait for the next stop. Several refreshes during one long scroll collapse into the last of them, which is the only one worth showing.

Empty results do not wait. An empty result means there is nothing left to read, and hiding the list at once is what both methods do today. It also has to cancel any rows still waiting, otherwise an older result could reappear after the hint. showDatas clears mWaiting first in every case, and the empty branch also resets mScrolling, since a hidden list has no reader to protect and the next rows should come up straight away.

The risk in any waiting scheme is a flag that never clears. A gesture cut off by leaving the screen may not report idle, so onResume treats the list as settled, saves the real position and shows anything held back. A new view also starts with mScrolling false in initData. A touch cancelled while the page stays resumed could still hold rows back until the next scroll ends; I accept that because the next touch that scrolls resolves it.

initData currently assigns an empty list to mDatas, which would wipe an early result, so that assignment goes and null comes to mean that nothing has been delivered yet. With no result, the page keeps the look its layout gives it. With one, initData draws it, and this also covers a view that is created a second time on the same fragment: it opens with the last known rows instead of waiting for a refresh. The count is written in one spot with the isAdded and null checks noDatas already uses, so five rows still give the total string followed by "(5)" and none give "(0)".

Tests should pin down the timing more than the drawing. Deliver rows after a fling state and check that the adapter is unchanged, then report idle, run the posted work and check that the new rows and count appear together at the saved row and offset. Deliver rows and then call noDatas during a scroll, and check that the hint stays after idle. Deliver five rows before the view exists and expect "(5)" once it does, do the same with noDatas and expect the hint, and clear the caller's list after delivery to confirm that the displayed rows survive.

@@ -1,8 +1,10 @@
 /*
  * Lists every device that ListFragment passes in, and writes the count into a total label found
- * through the activity's view hierarchy. getDatas builds a new adapter on each call and scrolls
- * back to the first visible row saved when scrolling last stopped. An empty or null list, or a
- * call to noDatas, hides the list and shows the empty hint with a count of 0.
+ * through the activity's view hierarchy. Each result shown gets a new adapter, and the list goes
+ * back to the row and pixel offset saved when scrolling last stopped. Rows that arrive while the
+ * list is moving wait until it stops, and the latest result is shown whenever the view is created.
+ * An empty or null list, or a call to noDatas, hides the list and shows the empty hint with a
+ * count of 0.
  */
 package com.belvevo.tedtrackernomal.fragment;
 
@@ -25,6 +27,10 @@
 public class MashionTypeFragment1 extends BaseFragment {
     private ListView mListView;
     private ListInfoAdapter mAdapter;
+    /**
+     * The latest result, empty if there are no devices and null until one arrives. It is replaced
+     * as a whole and never altered, because an adapter may still be showing it.
+     */
     private List<MashionInfo> mDatas;
     private TextView mTotal;
     private TextView mHint;
@@ -33,6 +39,11 @@
      * jump the list back to the top.
      */
     private int mPosition = 0;
+    /** Distance in pixels from the list's padded top edge to the top of the row at mPosition. */
+    private int mOffset = 0;
+    private boolean mScrolling = false;
+    /** True while mDatas holds rows that are held back until scrolling stops. */
+    private boolean mWaiting = false;
 
     @Override
     protected View initView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -44,8 +55,9 @@
 
     @Override
     protected void initData() {
-        mDatas = new ArrayList<>();
-        // Only the idle scroll state is used, to record the position.
+        // A new view starts at rest, whatever the previous one was doing.
+        mScrolling = false;
+        // The idle state records the position and lets waiting rows through.
         mListView.setOnScrollListener(new LJListView.OnXScrollListener() {
             @Override
             public void onXScrolling(View view) {
@@ -54,8 +66,18 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    mPosition = mListView.getFirstVisiblePosition();
+                mScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!mScrolling) {
+                    savePosition();
+                    // Posted, so the adapter is not replaced inside the list's own callback.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mWaiting && !mScrolling) {
+                                showDatas();
+                            }
+                        }
+                    });
                 }
             }
 
@@ -64,11 +86,20 @@
 
             }
         });
+        if (mDatas != null) {
+            showDatas();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A scroll cut short by leaving the screen may never report the idle state.
+        mScrolling = false;
+        if (mWaiting) {
+            savePosition();
+            showDatas();
+        }
     }
 
     private void findViews(View view) {
@@ -80,41 +111,53 @@
     }
 
     public void getDatas(List<MashionInfo> mashionInfos) {
-        // Data that arrives before the view exists is dropped, and the next refresh fills the
-        // list.
+        // Copied, so the caller can change its list while older rows are still on screen.
+        mDatas = new ArrayList<>();
+        if (mashionInfos != null) {
+            mDatas.addAll(mashionInfos);
+        }
+        // Without a view the result is only kept, and initData shows it later.
         if (mListView != null) {
-            if (mashionInfos != null && mashionInfos.size() > 0) {
-                mDatas = new ArrayList<>();
-                // The caller's list is kept by reference, not copied.
-                mDatas = mashionInfos;
-                mListView.setVisibility(View.VISIBLE);
-                mAdapter = new ListInfoAdapter(mashionInfos, mActivity);
-                mListView.setAdapter(mAdapter);
-                mListView.setSelection(mPosition);
-                if (isAdded()) {
-                    // Example: five items make the label the total string followed by "(5)".
-                    mTotal.setText(mActivity.getString(R.string.total) + "(" + mashionInfos.size() + ")");
-                }
-                mHint.setVisibility(View.GONE);
+            if (mScrolling && !mDatas.isEmpty()) {
+                mWaiting = true;
             } else {
-                mListView.setVisibility(View.GONE);
-                mHint.setVisibility(View.VISIBLE);
-                if (isAdded()) {
-                    mTotal.setText(mActivity.getString(R.string.total) + "(0)");
-                }
+                showDatas();
             }
         }
+    }
 
+    private void savePosition() {
+        View first = mListView.getChildAt(0);
+        mPosition = mListView.getFirstVisiblePosition();
+        mOffset = first == null ? 0 : first.getTop() - mListView.getListPaddingTop();
+    }
+
+    /** Puts mDatas on screen, as rows or as the empty hint, together with its count. */
+    private void showDatas() {
+        mWaiting = false;
+        if (mDatas.isEmpty()) {
+            // A hidden list has no reader to disturb, so the next rows need not wait.
+            mScrolling = false;
+            mListView.setVisibility(View.GONE);
+            mHint.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            mAdapter = new ListInfoAdapter(mDatas, mActivity);
+            mListView.setAdapter(mAdapter);
+            mListView.setSelectionFromTop(mPosition, mOffset);
+            mHint.setVisibility(View.GONE);
+        }
+        if (isAdded() && mTotal != null) {
+            // Example: five items make the label the total string followed by "(5)".
+            mTotal.setText(mActivity.getString(R.string.total) + "(" + mDatas.size() + ")");
+        }
     }
 
     public void noDatas() {
+        mDatas = new ArrayList<>();
         // The null checks let the parent call this before this page's view exists.
         if (mListView != null && mHint != null) {
-            mListView.setVisibility(View.GONE);
-            mHint.setVisibility(View.VISIBLE);
-            if (isAdded() && mTotal != null) {
-                mTotal.setText(mActivity.getString(R.string.total) + "(0)");
-            }
+            showDatas();
         }
     }
 }
